Recording a timeline edit of kind 18 is not all or nothing. When canRecord gives up halfway it has already overwritten some captured values, so a later isActive can replay a mix of two recordings. A recording that finds no flagged asset also keeps the previous name and duration. And isActive and isLocked touch the timeline even if nothing was ever recorded.

A failed recording should leave the earlier values intact, and a successful one should replace all four, with a null name and zero duration when no asset is flagged. Until one succeeds, both replays should return false and change nothing.

canRecord fills its fields as it goes. The flagged asset supplies assetName and duration first, then the word asset on the main lane supplies wordText, and assetId comes only after the second lane has passed its checks. Between those assignments there are several ways to return false: a null mainLane, a first asset that is not an HVEWordAsset, a null auxLane, a null auxAsset. Each of them leaves behind whatever has been written by then. The existing comment beside assetId even admits that wordText can be set while assetId is not.

That matters because isActive hands all four values to the timeline in one call and has no way to tell whether they belong together. Its only conditions are that the editor is still reachable and that the editor has a timeline. So a false from canRecord is no protection if the same operation object is asked to replay afterwards.

Take an operation that once recorded a flagged asset with the bounds 2000 and 5000, the name "tail", the text "Intro" and the id "a1". The fields hold 3000, "tail", "Intro" and "a1". Now canRecord runs again with a flagged asset named "end" with the bounds 1000 and 5000, the text "Outro", and no asset on the second lane. It returns false, yet the fields now read 4000, "end", "Outro" and "a1", and isActive passes exactly that mixture. With the new code the second call still returns false, but the fields stay at 3000, "tail", "Intro" and "a1", so a replay uses the one recording that did succeed.

There is a quieter variant that does not need a failure. If the second recording succeeds but no asset carries the flag, the block that sets name and duration is skipped, and 3000 and "tail" survive next to a fresh text and id. I want a successful recording to describe one moment only, so in that case the name becomes null and the duration 0. Those are the same values a first recording without a flagged asset already ends up with, because they are the defaults of the fields, so isActive passes nothing to the timeline that it could not already pass today.

The simplest cure is to read into locals and assign the fields once every check is behind me. I consider clearing the fields at the top of canRecord instead, but that would throw away a good earlier recording whenever a later attempt fails, and isActive would then replay nulls. Moving the lane checks above the flagged asset loop would also cut down the partial writes, but it would not deal with the stale name and duration, and it would reorder calls into the timeline for no gain. With locals, the reads stay in the order they have now.

The second half is knowing whether anything has been recorded at all. Testing assetId for null looks tempting, since it is the last field set, but nothing here promises that a recorded asset has a non-null id, and a legitimate recording would then be refused. A private boolean says it directly. I set it after the timeline call that ends canRecord, so that it means the whole method went through, and I never clear it, because a later failure leaves the earlier values usable.

Both replay methods need that flag. For isActive the reason is plain: without a recording it passes 0 and three nulls. isLocked uses none of the captured values, but it makes the same timeline call that canRecord makes right after capturing, so running it without a recording applies that step with nothing captured for isActive to pass later. Since both methods already share the same editor and timeline checks, I put those together with the flag in one small private helper that returns the timeline or null. The conditions then cannot drift apart between the two.

What a caller can notice is limited. Once a recording has succeeded, isActive and isLocked make the same calls with the same argument order and return true as before, and they still return false when the editor or its timeline is gone. The four captured fields keep their names, types and visibility. One thing still has to be checked: because they are public, other code could in principle fill them directly and call isActive without canRecord. The class comment already says canRecord must succeed first, so probably nobody does, but such a caller would now get false.

The comments have to move with the behaviour. The class comment should say what the replays do before a recording and what a failed one keeps. The note that name and duration keep their earlier values becomes wrong, and so does the one about an early false leaving wordText set without assetId.

Tests should pin four things. After a success followed by a failure at the second lane, all four fields are unchanged and isActive passes the earlier values. After a success followed by a success without a flagged asset, the name is null and the duration 0. On a fresh operation, isActive and isLocked return false and the timeline receives no call. After a plain success, a flagged asset with the bounds 2000 and 5000 still gives 3000, and both replays return true.

@@ -1,8 +1,10 @@
 /*
  * Edit operation of kind 18 that captures timeline state into its fields in canRecord and replays
  * it through isActive and isLocked. canRecord must succeed first, because isActive passes the
- * duration, assetId, word text and asset name it captured. The editor is held weakly, so every
- * method returns false once it is gone, and the operation never merges.
+ * duration, assetId, word text and asset name it captured; until then both replays return false
+ * and leave the timeline alone. A canRecord that returns false keeps what an earlier one
+ * captured. The editor is held weakly, so every method returns false once it is gone, and the
+ * operation never merges.
  */
 package app.render2;
 
@@ -25,6 +27,9 @@
     public String assetName;
     public String assetId;
 
+    // True once a canRecord call has succeeded, so the four fields above hold one recording.
+    private boolean recorded;
+
     public TimelineAssetTask(WeakReference<HuaweiVideoEditor> editorRef) {
         super(18, editorRef);
         this.editorRef4 = editorRef;
@@ -44,45 +49,64 @@
         for (HVEAsset a : timeline.OooOo0O(0).OooO0oO) {
             if (a.OooOOo0) { lastAsset = a; break; }
         }
+        // Read into locals, because a check further down can still return false and must not leave
+        // the fields holding a mix of two recordings. With no flagged asset the name is null and
+        // the duration is 0.
+        String flaggedName = null;
+        long flaggedDuration = 0;
         if (lastAsset != null) {
-            assetName = lastAsset.OooOO0;
+            flaggedName = lastAsset.OooOO0;
             // Duration is the difference of two fields on the flagged asset, for example 5000 -
-            // 2000 = 3000. With no flagged asset, name and duration keep their earlier values.
-            duration = lastAsset.OooO0Oo - lastAsset.OooO0OO;
+            // 2000 = 3000.
+            flaggedDuration = lastAsset.OooO0Oo - lastAsset.OooO0OO;
         }
 
         HVELane mainLane = timeline.OooOO0o;
         if (mainLane == null) return false;
         HVEAsset mainAsset = mainLane.OooO(0);
         if (!(mainAsset instanceof HVEWordAsset)) return false;
-        wordText = ((HVEWordAsset) mainAsset).o0000O00();
+        String mainText = ((HVEWordAsset) mainAsset).o0000O00();
 
         HVELane auxLane = timeline.OooOOO0;
         if (auxLane == null) return false;
         HVEAsset auxAsset = auxLane.OooO(0);
         if (auxAsset == null) return false;
 
-        // assetId is set only after both lanes pass their checks, so an early false can leave
-        // wordText set while assetId is not.
+        // Both lanes have passed their checks and nothing below returns false, so all four fields
+        // are replaced together.
+        assetName = flaggedName;
+        duration = flaggedDuration;
+        wordText = mainText;
         assetId = mainAsset.OooOO0;
         // Recording already calls the same timeline method that isLocked calls.
         timeline.Oooo00O();
+        recorded = true;
         return true;
+    }
+
+    /**
+     * Returns the timeline to replay on, or null when nothing has been recorded yet or when the
+     * editor or its timeline is gone.
+     */
+    private HVETimeLine recordedTimeline() {
+        if (!recorded) return null;
+        HuaweiVideoEditor editor = editorRef4.get();
+        return editor == null ? null : editor.OooOOO0();
     }
 
     @Override
     public final boolean isActive() {
-        HuaweiVideoEditor editor = editorRef4.get();
-        if (editor == null || editor.OooOOO0() == null) return false;
-        editor.OooOOO0().OooO0o(duration, assetId, wordText, assetName);
+        HVETimeLine timeline = recordedTimeline();
+        if (timeline == null) return false;
+        timeline.OooO0o(duration, assetId, wordText, assetName);
         return true;
     }
 
     @Override
     public final boolean isLocked() {
-        HuaweiVideoEditor editor = editorRef4.get();
-        if (editor == null || editor.OooOOO0() == null) return false;
-        editor.OooOOO0().Oooo00O();
+        HVETimeLine timeline = recordedTimeline();
+        if (timeline == null) return false;
+        timeline.Oooo00O();
         return true;
     }
 
